On the My Schedule list the tip panel is permanently visible. Someone who has already added sessions and understands the tip still loses that space on every visit, with no way to put it away. Let the user dismiss the tip by tapping it, and remember that choice the next time the screen opens, including after an app restart. When the schedule is empty the tip should be shown regardless, because that is when it is useful, and tapping it then should do nothing. Anyone who never taps it should keep seeing it as today.

The tip panel has exactly one state today. When the view is built, `tipLayout` is looked up and set to `View.VISIBLE`, and the observer in `listenMyschedule` only switches `nodataLayout`. The comment there says so outright: the tip layout stays visible either way. A schedule with twenty sessions therefore shows the same panel as an empty one, and nothing in these lines lets the user get rid of it.

The tip matters most when there is nothing in the list, and least when the user has plainly worked out how to fill it. That suggests two inputs to the decision rather than one: whether the user has put the tip away, and whether the latest observed list is empty. The panel should show if the list is empty or if the tip has not been dismissed. I keep those as `mScheduleEmpty` and `mTipDismissed`, and let a single method, `updateTipVisibility`, combine them, so the rule is written once.

The simpler alternative is to hide the tip automatically as soon as there is a session. I decide against it because it changes the screen for everybody, including a user who has added one session and still wants the hint. An explicit tap leaves the default alone: with nothing stored, the preference reads as false and the tip appears just as it does now.

The choice has to outlive the fragment. `AgendaOfflineActivity` puts a newly constructed `MyScheduleOfflineFragment` into its container, so a plain field would forget the dismissal the next time that happens, and saved instance state belongs to one instance and would not carry over to a new one either. A small private `SharedPreferences` file with one boolean is enough. The no-argument constructor is untouched, so that call keeps working as it is.

Take a user who has dismissed the tip and has three sessions. Under the present lines the list arrives with size 3, `nodataLayout` goes to `GONE`, and the tip remains visible. Under the new lines the stored value is true, so `setUpTip` hides the panel straight away; when the list arrives `mScheduleEmpty` becomes false, the expression `mScheduleEmpty || !mTipDismissed` is false, and the panel stays `GONE`.

Now let the same user remove all three sessions. The observer receives an empty list, `mScheduleEmpty` becomes true, and both the no-data layout and the tip are visible, which is what the present lines give for an empty list too. The stored dismissal is not cleared at that point. Once a session is added again the tip goes away without a second tap, which seems the right reading of a choice the user has already made.

A tap on an empty schedule needs a decision. If it stored a dismissal while the panel stayed put, the tap would look broken and then take effect later, when the first session turned up. I would rather have it do nothing, so `updateTipVisibility` also makes the panel clickable only when the schedule is not empty. Doing this through `setClickable` instead of a check inside the handler means accessibility services do not offer an action that has no effect. The order matters a little: `setOnClickListener` makes a view clickable by itself, so `updateTipVisibility` has to run after the listener is attached.

There is a short stretch between building the view and the first delivery from the observer when the size of the schedule is unknown. I treat it as not empty in that time. The other assumption would flash a dismissed tip on each opening and then hide it, whereas this one only means that a dismissed tip appears slightly later when the schedule really is empty. It also means a tap in that interval counts as a dismissal; if the list then proves empty, the tip simply comes back. `setUpTip` resets the flag explicitly because the same fragment instance can have its view rebuilt, and a value left from the previous view would be stale.

In the observer I work out emptiness once, with the same null-or-size-zero test as before, and use it for both panels. The result for `nodataLayout` is the same as it was: null and an empty list give `VISIBLE`, anything else gives `GONE`. The adapter is still updated first.

I leave `onActivityResult` alone. It replaces the adapter data directly, and the no-data layout already depends on the observed list rather than on that path, so the tip follows the same source and the two panels cannot disagree. If sessions change while another activity is in front, the observed query probably delivers the new list on return, and the tip is settled then. That is worth trying by hand.

One thing to confirm on a device is that the text views inside the panel do not take the touch themselves. Plain text views are not clickable, so the tap should reach `tipLayout`, but a link or clickable attribute in the layout would change that. I add no visible close control, because that would need a layout change and a translated label; the tap is the whole interaction for now.

A test should pin the visibility rule over its inputs: not dismissed with sessions shows the tip, dismissed with sessions hides it, and an empty or null list shows it in both cases and leaves it not clickable. It should also check that a tap with sessions present hides the panel and that a second fragment instance starts with it hidden. The comments that call the tip always visible become false, so the class header and the note in the observer have to describe the new rule.

@@ -2,13 +2,16 @@
  * Lists the sessions the user has added to their schedule, using the activity-scoped
  * AgendaOfflineViewModel shared with the other agenda fragments. Unlike the date and track lists,
  * it ignores tab and search changes and observes a single my-sessions query for the life of the
- * view. Pull to refresh is disabled, and a tip panel is always shown. The tip texts and the
+ * view. Pull to refresh is disabled. A tip panel is shown until the user taps it away, a choice
+ * kept in shared preferences, and is shown regardless while the schedule is empty. The tip texts and the
  * no-data message are read from StringsModel. When a result comes back from a started activity,
  * the list is reloaded with a direct synchronous query instead of waiting for LiveData.
  */
 package com.renveLia.agenda;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     AgendaOfflineAdapter mAgendaAdapter;
     TextView nodataTxtView,tipTxt,tipTextView;
 
+    private static final String TIP_PREFS = "my_schedule_tip";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    // Whether the user has tapped the tip away, now or on an earlier visit.
+    private boolean mTipDismissed;
+    // Whether the last observed schedule was empty. False until the first list arrives.
+    private boolean mScheduleEmpty;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +78,12 @@
     private  void listenMyschedule() {
         mAgendaViewModel.getMyscheduleList().observe(getViewLifecycleOwner(), agendaList -> {
 
-            // A null or empty list shows the no-data layout, and the tip layout stays visible
-            // either way.
+            // A null or empty list shows the no-data layout, and also the tip layout even if the
+            // user has dismissed it.
             mAgendaAdapter.updateData(agendaList);
-            if (agendaList == null || agendaList.size() == 0) {
-                nodataLayout.setVisibility(View.VISIBLE);
-            } else {
-                nodataLayout.setVisibility(View.GONE);
-            }
+            mScheduleEmpty = agendaList == null || agendaList.size() == 0;
+            nodataLayout.setVisibility(mScheduleEmpty ? View.VISIBLE : View.GONE);
+            updateTipVisibility();
         });
 
     }
@@ -90,7 +98,7 @@
         mRecyclerView =rootView.findViewById(R.id.recycler_view);
         nodataLayout=rootView.findViewById(R.id.nodataLayout);
         tipLayout=rootView.findViewById(R.id.layout_tip);
-        tipLayout.setVisibility(View.VISIBLE);
+        setUpTip();
         nodataTxtView=rootView.findViewById(R.id.nodataTextView);
         tipTxt=rootView.findViewById(R.id.tipTxt);
         tipTextView=rootView.findViewById(R.id.tipTextView);
@@ -106,6 +114,33 @@
         return rootView;
     }
 
+    private SharedPreferences getTipPrefs() {
+        return getActivity().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void setUpTip() {
+        mTipDismissed = getTipPrefs().getBoolean(KEY_TIP_DISMISSED, false);
+        // The size of the schedule is not known yet. Assuming it has sessions keeps a dismissed
+        // tip from flashing up before the first list arrives.
+        mScheduleEmpty = false;
+        tipLayout.setOnClickListener(view -> dismissTip());
+        // Must follow setOnClickListener, which makes the layout clickable.
+        updateTipVisibility();
+    }
+
+    private void dismissTip() {
+        mTipDismissed = true;
+        getTipPrefs().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        boolean showTip = mScheduleEmpty || !mTipDismissed;
+        tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        // An empty schedule always shows the tip, so there is nothing to dismiss.
+        tipLayout.setClickable(!mScheduleEmpty);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
